The launcher test claims that each entry labelled with a screen title starts exactly that screen, but it checks less than that. The label search matches any visible text that contains the title, ignoring case. So a button reading "Walking Routes Map" can stand in for a missing "Walking Routes" button, or make the count fail for no good reason. A click that starts nothing ends in a NullPointerException instead of a clear failure. Extra or leftover started screens go unnoticed. The test should fail plainly and only when an entry is wrong.

Today `assertEntryStarts` collects views from the decor view with `findViewsWithText(found, main.getString(label), View.FIND_VIEWS_WITH_TEXT)` and then drops everything that is not a `Button`. The comment says exactly one button may carry each label. But the platform's text search does not compare for equality. It matches any view whose text contains the searched string, and the match ignores case. The count of one therefore means "one button whose text mentions the title", not "one button labelled with the title".

Take the walking routes entry as an example. Its label is whatever `R.string.title_walking_routes` holds, say "Walking Routes". Suppose the main screen has only a button reading "Walking Routes Map". The present lines find one button and click it. If that button opens `WalkingRoutesActivity`, the test passes even though no entry carries the real title. Now suppose the screen has both "Walking Routes" and "Walking Routes Map". The present lines find two buttons and fail the count, even though the labelled entry is fine. Under the new lines, only buttons whose whole text equals the title survive the filter. The first case fails the count with zero and the second passes with one.

I keep `findViewsWithText` as the first pass, because it already walks the whole window and skips views that are not visible. I tighten the existing `removeIf` so that it also drops buttons whose text differs from the title. I use `title.contentEquals(button.getText())`, since `getText()` returns a `CharSequence` that may be spanned. I considered looking the buttons up by id, but that would tie the test to layout ids. The file's stated contract is about labels, so matching the label exactly is the direct repair.

The second weakness is in how the started screen is read. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. The present code then calls `getComponent()` on that null, so a broken listener surfaces as a NullPointerException. I take the intent into a local, assert it and its component are not null, and only then compare class names. The component check matters for the same reason, because an implicit intent has no component.

The queue of started intents is shared across the three calls. If launching `MainActivity` or an earlier click started something extra, the next call would read that leftover intent as its own result. The failure would then point at the wrong entry, or a matching leftover could mask a click that starts nothing. So before clicking I assert the queue is empty. After comparing the class name I assert it is empty again, so one click starts one screen. This fits the current behaviour. A launcher that started a screen on its own would already throw off the first comparison today, so a working app is not newly rejected.

I also assert that the matched button is enabled before clicking. `performClick` runs the listener even on a disabled view, so the test could pass for an entry a user cannot tap. The file's header promises that each entry starts its screen, and an entry that cannot be pressed does not.

The new checks need `assertNotNull` and `assertNull`, which I import next to the existing static imports. No other import is needed, because `Intent`, `Button` and `View` are already imported. The comment above the search becomes false once the filter compares text, so I rewrite it to say the search matches containment without case and the filter keeps exact labels. The header at the top of the file gets a matching clause: each entry now starts that screen and nothing more.

The `aboutShowsItsTitleAndText` test and the launch-intent resolution stay as they are. Every existing assertion in `assertEntryStarts` remains, including the count of one and the class-name comparison. The only difference for a correct app is that it now also passes the stricter checks. For a wrong app it fails with an assertion error at the point of the fault rather than with a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as its manifest's launch intent does. It checks that the launcher is MainActivity
- * under UCDWalksApplication, and that each entry labelled with a screen title starts that screen.
+ * under UCDWalksApplication, and that each enabled button labelled exactly with a screen title
+ * starts that screen and nothing more.
  * It also checks the about screen's title and text.
  */
 package com.brirevik.ucdwalks.ui;
 
 import static com.brirevik.ucdwalks.ui.WalkingRoutesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,28 @@
 
     private static void assertEntryStarts(Activity main, int label, Class<?> screen)
     {
+        String title = main.getString(label);
         ArrayList<View> found = new ArrayList<View>();
-        // Searches the whole window for views showing the label's text. A title may also show in
-        // non-button views, which the next line drops.
-        main.getWindow().getDecorView().findViewsWithText(found, main.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !(view instanceof Button));
+        // Searches the whole window for views showing the label's text. The search matches any text
+        // that contains the label, ignoring case, and a title may also show in non-button views, so
+        // the next line keeps only buttons whose whole text is the label itself.
+        main.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !(view instanceof Button) || !title.contentEquals(((Button) view).getText()));
         // Exactly one button may carry each label, so the click below is not ambiguous.
         assertEquals(1, found.size());
+        // performClick runs the listener even on a disabled button, which a user could not tap.
+        assertTrue(found.get(0).isEnabled());
+        // Nothing may wait from the launch or an earlier entry, or it would be read as this click's start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         found.get(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts an implicit intent, fails here and not with a null dereference.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
         // Compares class names, because the started intent holds only the component's name.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen; a further start would otherwise go unchecked.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
